WebSocket handler methods declared in a shared base class are treated as unused. If an abstract class holds an annotated open or close handler and only its subclasses are WebSocket beans, the implicit-usage check rejects the handler because the class it is written in has no bean annotation. Users are then invited to delete code that runs for every endpoint built on that base. Such a handler should count as used when at least one named subclass, direct or indirect, is a WebSocket bean. Private methods should not gain from this, and the shared mapped-method check behind the line markers should keep its current answers.

The implicit-usage check accepts a method only when isMappedWebSocketMethod accepts it together with element.containingClass. That function asks two separate things: whether the method is a concrete instance method with a mapping annotation, and whether the class passed in carries a bean annotation. Because the class passed in is always the one where the method is written, a handler pulled up into a base class fails on the second question, whatever its subclasses look like.

Sharing handlers this way is ordinary design. Several endpoints often want the same open and close behaviour, and an abstract parent is the natural home for it. As far as I know Micronaut treats the inherited annotated methods as part of the concrete bean, so the method really is called by the framework. The check should therefore look at the classes that inherit the handler as well as the class that declares it.

The tempting fix is to loosen isMappedWebSocketMethod itself, but the header comment says the line markers depend on it too. A marker on a base-class method would probably need to resolve a path, and a base class has none of its own, or several through its subclasses. That is a different decision, so I keep the function's result as it is and extend only the implicit-usage branch. Raising the isAnnotated flag from 0 to include inherited annotations would not help either: it would look upwards from the base class, whereas the bean annotation sits below it.

To avoid writing the same conditions twice, I split the existing test into its two halves, one for the method and one for the class. isMappedWebSocketMethod becomes the conjunction of those halves, with the same conditions in the same order. The class branch of the implicit-usage check already combines a qualified name with a bean annotation, and the subclass test needs exactly that rule, so both can share one helper.

Take an abstract class BaseChat with a method onOpen annotated with OnOpen, and a class ChatSocket extending it and annotated with ServerWebSocket. I assume both annotations are in the respective constant lists, which they probably are. Today onOpen has annotations and BaseChat has a qualified name, but isAnnotated on BaseChat with the bean annotations gives false, so the answer is false. Under the new lines that first test still gives false, then the inheritor search reaches ChatSocket, the processor returns false to stop the search, and negating the result of forEach gives true.

Now take the same BaseChat with no bean among its subclasses. The present answer is false. With the new lines the search runs to its end, forEach returns true, and the negation gives false again. So a forgotten base class is still reported, which is what I want: a mapping annotation alone does not prove that anything calls the method.

Some cases need to be shut out deliberately. A private method is not inherited, so it gets no benefit from a subclass. A final class has no inheritors, so there is no point in searching. Anonymous and local subclasses have no qualified name and are ignored, in line with the rule for classes today. One case I accept is a subclass that overrides the handler: the base method still counts as used, since working out which override wins for each bean adds much complexity for little gain, and a false warning is the worse mistake.

Cost matters, because this check probably runs while a file is being highlighted, and an inheritor search is far dearer than reading annotations. The order of the conditions keeps it rare. Methods without annotations leave before the class is looked up, handlers in a bean class are accepted without any search, and the search starts only for a non-private method that already passes the handler test in a non-final class. It also stops at the first matching bean.

A test should pin down a base-class handler with a direct bean subclass and one with a bean two levels down, both counted as used. It should also cover a base class without bean subclasses, a private handler, and a base whose only annotated subclass is local, all still unused. Finally, isMappedWebSocketMethod called with the base method and the base class should still return false, so that the line markers do not change by accident.

@@ -3,7 +3,8 @@
  * ServerWebSocket annotation class at project or module level and recognise handler methods and
  * bean classes by their annotations. They also build the UAST pattern that matches the value or
  * uri attribute of the client and server annotations. The line markers and the implicit-usage
- * check both rely on isMappedWebSocketMethod, so changing its rules changes both.
+ * check both rely on isMappedWebSocketMethod, so changing its rules changes both. The
+ * implicit-usage check additionally accepts handlers that a bean class inherits from a base class.
  */
 package com.intellij.micronaut.provider.websocket
 
@@ -19,20 +20,48 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.search.searches.ClassInheritorsSearch
+import com.intellij.util.Processor
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
 
 /**
  * A method counts only if it is a concrete instance method carrying a mapping annotation and its
- * class carries a bean annotation. The flag value 0 makes isAnnotated look only at annotations
- * written directly on the element, not inherited, external or inferred ones.
+ * class carries a bean annotation. Handlers that a bean merely inherits are not covered here.
  */
 internal fun isMappedWebSocketMethod(element: PsiMethod, containingClass: PsiClass): Boolean {
-  return !element.isConstructor &&
-         !element.hasModifierProperty(PsiModifier.ABSTRACT) &&
-         !element.hasModifierProperty(PsiModifier.STATIC) &&
-         AnnotationUtil.isAnnotated(element, MnWebSocketConstants.WEBSOCKET_MAPPING_ANNOTATIONS, 0) &&
-         AnnotationUtil.isAnnotated(containingClass, MnWebSocketConstants.WEBSOCKET_BEANS_ANNOTATIONS, 0)
+  return isWebSocketHandlerMethod(element) && isWebSocketBean(containingClass)
+}
+
+// The flag value 0 makes isAnnotated look only at annotations written directly on the element, not
+// inherited, external or inferred ones. The same holds for isWebSocketBean.
+private fun isWebSocketHandlerMethod(method: PsiMethod): Boolean {
+  return !method.isConstructor &&
+         !method.hasModifierProperty(PsiModifier.ABSTRACT) &&
+         !method.hasModifierProperty(PsiModifier.STATIC) &&
+         AnnotationUtil.isAnnotated(method, MnWebSocketConstants.WEBSOCKET_MAPPING_ANNOTATIONS, 0)
+}
+
+private fun isWebSocketBean(psiClass: PsiClass): Boolean {
+  return AnnotationUtil.isAnnotated(psiClass, MnWebSocketConstants.WEBSOCKET_BEANS_ANNOTATIONS, 0)
+}
+
+private fun isNamedWebSocketBean(psiClass: PsiClass): Boolean {
+  return psiClass.qualifiedName != null && isWebSocketBean(psiClass)
+}
+
+/**
+ * Accepts a handler declared in a base class when at least one named inheritor, direct or not, is a
+ * WebSocket bean. The cheap checks come first because the inheritor search is expensive.
+ */
+private fun isInheritedWebSocketHandler(method: PsiMethod, containingClass: PsiClass): Boolean {
+  if (method.hasModifierProperty(PsiModifier.PRIVATE) ||
+      containingClass.hasModifierProperty(PsiModifier.FINAL) ||
+      !isWebSocketHandlerMethod(method)) {
+    return false
+  }
+  // The processor stops the search at the first bean class, and forEach then returns false.
+  return !ClassInheritorsSearch.search(containingClass).forEach(Processor<PsiClass> { inheritor -> !isNamedWebSocketBean(inheritor) })
 }
 
 // The WebSocket support is detected by the presence of the ServerWebSocket annotation class.
@@ -50,14 +79,14 @@
 internal fun hasWebSocketImplicitUsage(element: PsiElement): Boolean {
   // A class must have a qualified name, so anonymous and local classes never count as used.
   return when (element) {
-    is PsiClass -> element.qualifiedName != null &&
-                   AnnotationUtil.isAnnotated(element, MnWebSocketConstants.WEBSOCKET_BEANS_ANNOTATIONS, 0)
+    is PsiClass -> isNamedWebSocketBean(element)
     is PsiMethod -> {
       // A method with no annotations cannot pass the mapping-annotation test, so it returns false
       // before the class is looked up.
       if (element.modifierList.annotations.isNotEmpty()) {
         val containingClass = element.containingClass
-        containingClass != null && containingClass.qualifiedName != null && isMappedWebSocketMethod(element, containingClass)
+        containingClass != null && containingClass.qualifiedName != null &&
+        (isMappedWebSocketMethod(element, containingClass) || isInheritedWebSocketHandler(element, containingClass))
       }
       else false
     }
